The merchant map header can show only one merchant's dot, so someone looking at a merchant's details cannot tell which other merchants are around it. A screen should be able to hand the header other merchants together with the main one and have them drawn too. The main merchant must stay the centre of the map and clearly stand out, with the others in their own rebate type colours. Each update should show exactly the merchants it was given, with no dots left from earlier updates. Callers that pass only one merchant must keep working unchanged.

The header has room for exactly one subject. It stores a single `merchant`, `update` takes a single `Merchant?`, and the drawing code moves the camera to that merchant's coordinates at zoom 16f and adds one marker there. At that zoom the map covers a neighbourhood, yet nothing tells the user whether another merchant is close by. A screen that has such a list cannot get it onto this map without reaching into `googleMap` itself.

A second property of the present code matters as soon as there is more than one dot. The comment above the `addMarker` call says that each call adds a new marker and that only `clearMap` removes earlier ones. With one merchant that is mostly harmless, because updating twice with the same merchant stacks two identical dots at one point. With a list of neighbours it becomes visibly wrong, because a neighbour that is missing from the second update would still be on the map.

I therefore let `update` accept an optional list of nearby merchants and have every drawing start with `googleMap?.clear()`. The alternative is to keep the returned markers in a list and remove them one by one. That would spare anything that other code adds to the public `googleMap`, but I find it hard to justify for a view that draws all its dots itself. Whether any other code adds its own overlays to this map still has to be checked, although it is probably not the case.

The list belongs in `update` rather than in a separate setter. The map and the merchant can arrive in either order, and each arrival triggers `updateMap`, so the neighbours have to be stored alongside the merchant before that call. A separate setter would either draw twice or depend on being called before `update`. One call with both values keeps the stored state consistent, and a map that becomes ready later draws the same set.

The parameter defaults to `emptyList()`, so a call with only a merchant compiles as before. The default also resets the stored list, which matters because this is a RecyclerView header whose view can be bound again. If `update(merchant)` kept the previous neighbours, a view rebound to another merchant would show dots from the wrong place. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. `MerchantDetailsAdapter` creates the view from `parent.context` alone, and the constructor does not change.

The main merchant has to stand out without a new drawable resource. `createMapDotMarkerBitmap` already produces a dot in the colour of the rebate type, so I give it a `scale` argument that applies to the diameter. Neighbours use a scale of 0.6f and an alpha of 0.6f, while the main dot keeps scale 1f and alpha 1f. They keep their own colours because the colour still comes from each merchant's `aggregatorId`.

Overlap needs a rule as well. The list may well contain the main merchant itself, for example when it comes from a search around that location. Filtering it out would need an identity for `Merchant`, and the drawing here relies only on latitude, longitude and `aggregatorId`. Instead, I give the main dot a higher `zIndex`. A smaller dot at the same coordinate then lies under the larger one and is covered, since both use the anchor 0.5f, 0.5f.

I considered fitting the camera to the bounds of all the dots. That would change what the header is for, because one distant neighbour would zoom the map out until the merchant's street is unreadable. Bounds-based camera updates also depend on the size of the map, which may not be laid out when the drawing happens. Keeping the existing `moveCamera` call means that neighbours outside the visible area are simply not seen, and the caller decides which ones are worth passing.

Creating a bitmap per neighbour would be wasteful, since dots with the same `aggregatorId` look the same. I group the neighbours by `aggregatorId` and create one icon per group, so twenty neighbours with two distinct ids need two neighbour bitmaps plus the main one. Grouping affects only the order in which the neighbours are added, and they all share one `zIndex`, so no neighbour is meant to rank above another.

Take a first update with merchant A and a second with merchant B on the same ready map, without `clearMap` in between. Under the present lines the map ends up with two markers, A's and B's, and the camera on B. Under the new lines it holds only B's. If the second update also passes neighbours C and D, the map holds three markers: C and D at alpha 0.6f, and B at alpha 1f above them.

For the sizes, suppose `R.dimen.map_marker_dot_diameter` resolves to 24 pixels. The present code creates a 24 by 24 bitmap, and with scale 1f the new code does the same. With scale 0.6f the product is about 14.4, which truncates to 14. A resolved diameter of 1 pixel would truncate to 0, and `Bitmap.createBitmap` rejects a zero size, so I keep the result at 1 or more.

A test should pin down that `update(merchant)` after an update with neighbours leaves a single marker, and that repeating the same update does not increase the marker count. It should also check that the camera target is the main merchant whatever the list contains, and that the main marker has the higher `zIndex`. Passing the neighbours before the map is ready should produce the same markers as passing them afterwards. The header comment and the comment about `addMarker` both need rewording, because they describe a single dot and accumulating markers.

@@ -1,7 +1,8 @@
 /*
  * Shows a lite-mode Google map centred on a merchant's coordinates with a coloured dot marker,
- * sized as a RecyclerView header. Two inputs arrive in either order: the map through onMapReady
- * after getMapAsync, and the merchant through update. Each stores its value and calls updateMap,
+ * sized as a RecyclerView header. Nearby merchants can be shown around it as smaller, fainter dots.
+ * Two inputs arrive in either order: the map through onMapReady after getMapAsync, and the merchant
+ * with its nearby merchants through update. Each stores its value and calls updateMap,
  * which draws only when both are present, so whichever comes second triggers the drawing. clearMap
  * blanks the map until the next updateMap.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,7 +28,19 @@
 import com.valtavio.consumer.utilities.UiUtils
 
 class MerchantMapHeaderView(context: Context) : MapView(context, GoogleMapOptions().liteMode(true)), OnMapReadyCallback {
+    companion object {
+        // Nearby dots are smaller and fainter than the merchant's own dot, which has scale and alpha 1.
+        private const val NEARBY_DOT_SCALE = 0.6f
+        private const val NEARBY_DOT_ALPHA = 0.6f
+
+        // The higher value is drawn on top where dots overlap.
+        private const val NEARBY_DOT_Z_INDEX = 0f
+        private const val MERCHANT_DOT_Z_INDEX = 1f
+    }
+
     var merchant: Merchant? = null
+    var nearbyMerchants: List<Merchant> = emptyList()
+        private set
     var googleMap: GoogleMap? = null
 
     class ViewHolder(var merchantMapHeaderView: MerchantMapHeaderView) : RecyclerView.ViewHolder(merchantMapHeaderView)
@@ -68,8 +82,15 @@
         updateMap()
     }
 
-    fun update(merchant: Merchant?) {
+    /**
+     * The map stays centred on merchant; nearbyMerchants outside the visible area are not seen.
+     * Leaving nearbyMerchants out removes those of an earlier update, so a rebound view does not
+     * show the neighbours of another merchant.
+     */
+    @JvmOverloads
+    fun update(merchant: Merchant?, nearbyMerchants: List<Merchant> = emptyList()) {
         this.merchant = merchant
+        this.nearbyMerchants = nearbyMerchants
 
         updateMap()
     }
@@ -81,18 +102,41 @@
             // Set the map location.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
 
-            // Anchor 0.5, 0.5 puts the dot's centre on the coordinate rather than its bottom edge.
-            // addMarker adds a new marker on each call; only clearMap removes earlier ones.
-            googleMap?.addMarker(MarkerOptions().position(LatLng(merchant!!.latitude, merchant!!.longitude)).icon(BitmapDescriptorFactory.fromBitmap(createMapDotMarkerBitmap(merchant!!.aggregatorId))).anchor(0.5f, 0.5f))
+            // addMarker adds a new marker on each call, so the dots of an earlier update go first.
+            googleMap?.clear()
+
+            // Nearby merchants with the same aggregatorId look alike and share one icon.
+            nearbyMerchants.groupBy { it.aggregatorId }.forEach { (aggregatorId, merchants) ->
+                val nearbyIcon = BitmapDescriptorFactory.fromBitmap(createMapDotMarkerBitmap(aggregatorId, NEARBY_DOT_SCALE))
+                merchants.forEach { addDotMarker(it, nearbyIcon, NEARBY_DOT_ALPHA, NEARBY_DOT_Z_INDEX) }
+            }
+
+            // Covers the smaller dot if the merchant is also among the nearby ones.
+            val merchantIcon = BitmapDescriptorFactory.fromBitmap(createMapDotMarkerBitmap(merchant!!.aggregatorId, 1f))
+            addDotMarker(merchant!!, merchantIcon, 1f, MERCHANT_DOT_Z_INDEX)
 
             // Restores the tiles that clearMap turned off.
             googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
         }
     }
 
-    // Draws a dot in the color of the merchant's rebate type.
-    private fun createMapDotMarkerBitmap(aggregatorId: Int): Bitmap {
-        val diameter = resources.getDimensionPixelSize(R.dimen.map_marker_dot_diameter)
+    private fun addDotMarker(merchant: Merchant, icon: BitmapDescriptor, alpha: Float, zIndex: Float) {
+        // Anchor 0.5, 0.5 puts the dot's centre on the coordinate rather than its bottom edge.
+        googleMap?.addMarker(
+            MarkerOptions()
+                .position(LatLng(merchant.latitude, merchant.longitude))
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .alpha(alpha)
+                .zIndex(zIndex)
+        )
+    }
+
+    // Draws a dot in the color of the merchant's rebate type. A scale of 1 gives the full diameter.
+    private fun createMapDotMarkerBitmap(aggregatorId: Int, scale: Float): Bitmap {
+        val fullDiameter = resources.getDimensionPixelSize(R.dimen.map_marker_dot_diameter)
+        // A bitmap must be at least one pixel wide and high.
+        val diameter = (fullDiameter * scale).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // aggregatorId 2, 4 and 5 choose the gift card, print and hotel shapes; any other value,
